Calling `initializeForBackup` or `initializeForRestore` again on a client that already holds backup components overwrites them without releasing them, so the earlier native VSS session leaks until the process ends. Re-initialising should release the previous session the same way `close` does.

Both initializers start by assigning a fresh object from `vssUtilityFunctions.createVssBackupComponents(...)` to `backup`. Whatever `backup` held before is dropped on the floor. That object wraps native VSS backup components, and the only place they are ever released is `close`, which reads the field at close time. Once the field has been overwritten, the old components can no longer be reached at all. `initialize` is idempotent by design, and the field comment says `backup` is replaced on every initializer call, so a second call on the same client is an expected use. Each such call leaks one set of backup components. For example, call `initializeForBackup` and then `initializeForRestore` on one client. Today the first components are never closed, and `close` releases only the second. With the change, the first components are closed when the restore initializer starts, and `close` releases the second as before.

The release should follow the same terms as `close`: the old components are closed only when `persistentService.shouldClose()` allows it. That service probably returns false for persistent snapshots that must outlive the session. Closing unconditionally would break that case. So I copy the condition exactly instead of calling `backup.close()` directly.

I clear the field before calling `close()` on the previous object. If that close throws, the client is then left with no backup rather than one that is already half released. The exception still propagates and no new components are created. That matches how `close` nulls the field in its `finally` block. On a first call `backup` is null, so nothing changes for fresh clients, including the one `createIssueIgnoringClient` builds and initializes for backup once.

I put the release inline at the top of both initializers, right before the new components are created, instead of reworking `close`. That keeps its try-with-resources handling of the COM resource untouched. A test should call an initializer twice with a service whose `shouldClose()` returns true and check that the first components are closed exactly once. It should also check that they stay open when `shouldClose()` returns false.

@@ -113,6 +113,14 @@
 		Preconditions.checkNotNull(cancellationToken, "cancellationToken");
 		Preconditions.checkNotNull(spec, "spec");
 		
+		// A previous session's backup components are released before being replaced, on the
+		// same terms as `close`.
+		Win32VssBackupComponents previous = backup;
+		backup = null;
+		if (previous != null && persistentService.shouldClose()) {
+			previous.close();
+		}
+
 		LOGGER.debug("Creating VSS backup components.");
         // Backup components report to the client's issue handler here, whereas the restore path
         // uses `IssueHandler.empty()`.
@@ -168,6 +176,14 @@
 		Preconditions.checkNotNull(backupComponentDocument, "backupComponentDocument");
 		Preconditions.checkNotNull(writersToEnable, "writersToEnable");
 		
+		// A previous session's backup components are released before being replaced, on the
+		// same terms as `close`.
+		Win32VssBackupComponents previous = backup;
+		backup = null;
+		if (previous != null && persistentService.shouldClose()) {
+			previous.close();
+		}
+
 		LOGGER.debug("Creating VSS backup components.");
 		backup = vssUtilityFunctions.createVssBackupComponents(IssueHandler.empty());
 
